The discounted-price test in the shop activities tests opens a goods detail by clicking list position 1. That only reaches 腊汁肉夹馍 because it is the second row and the list has no header view. If the goods order changes or a header is added, the test opens some other goods. It then either fails for the wrong reason or passes on the wrong item. The click should find the row by the goods' name, counting header views.

The same loop that turns a list's rows into names is also written out once per screen. It should be written once, so every screen's list is read the same way.

Today the discount test confirms that the discount list shows "羊肉泡馍（大碗）" and then "腊汁肉夹馍". It then fetches the ListView with id lv_infor_list_inforlist again and calls performItemClick(null, 1, 0). It takes the GoodInfoActivity that the click starts, and waits for its price text to start with "¥27.20". The comment above the click says what it does, "Clicks list position 1 with no view", but not why position 1 is the right one.

Position 1 is right only by coincidence of two facts. The goods the price belongs to happens to be at index 1 of the rows, and the ListView has no header views. The test's own goodsNames helper notes that rows come "with headers and footers left out". So the row indices the test asserts on are adapter indices without headers. performItemClick, however, takes a position in the ListView, which counts headers first. With one header view, position 1 is row 0, "羊肉泡馍（大碗）", and the price check would wait on the wrong goods.

If the server ever returns the discounts in another order, the names assertion catches it first. But that tells us nothing about whether the click is still aimed correctly. So the click and the assertion rest on two separate assumptions that nothing ties together.

My fix is to derive the click position from the names the test has already read. A small helper takes the GoodsList and a goods name and finds the name's index in goodsNames. It asserts that the index is not negative, with a message naming the missing goods, so a missing goods fails with a clear reason rather than a click at position -1. It then clicks at list.getHeaderViewsCount() plus that index.

The helper then returns the started GoodInfoActivity, exactly as the test did by calling start(started(goods, GoodInfoActivity.class)). The test then reads as "open 腊汁肉夹馍 and wait for ¥27.20". That states the link between the goods and the price directly. Today a reader has to infer it from a bare 1.

An example with today's data shows the difference. The rows are ["羊肉泡馍（大碗）", "腊汁肉夹馍"] and there are no headers. The old code clicks position 1, and the new code computes 0 + 1 = 1. Both reach the same goods, so the test's current behaviour is kept.

Now suppose the screen gains one header view. The old code still clicks 1, which is now "羊肉泡馍（大碗）". The new code clicks 1 + 1 = 2, which is still "腊汁肉夹馍". Suppose instead the server swaps the two goods. The names assertion fails first, as it does today. If that assertion were ever relaxed, the name lookup would still pick index 0 and the right goods.

I keep the view argument null and the id 0, just as the current call passes them. Changing the id to the adapter's item id would be a separate change to how the click looks to the screen's handler. This task is only about which position is clicked.

The second half of the work is the naming loop. goodsNames, the welfares test and the full-reduction test each build an ArrayList and walk OnMainPage.<T>rows over a ListView found by id. Each adds one field of the item: getGoodsName, getName or name. The member-activities test does the same thing inline with a get(0).

I want one generic helper that takes the screen, the list id and a way to name an item. Passing a lambda fits the file, which already hands lambdas to await. For the naming function I define a tiny private interface rather than use java.util.function. That keeps the test free of any question about which platform level provides that package, and it costs three lines.

Each call site gives the lambda parameter its item type explicitly, such as (WelfareListItem item) -> item.getName(). That type drives the inference of the helper's type parameter, just as the explicit OnMainPage.<WelfareListItem>rows did before. goodsNames stays as a one-line wrapper, because both the goods assertions and the new click helper use it.

The order of names is whatever rows returns, exactly as before. So the expected lists "进店免费送冰峰一瓶", "生日当天免费泡馍" and "满减", "满送" are compared to the same lists. The member-activities check still asserts on element 0, "会员生日礼", so no check gets looser. The click path gains a new assertion about the goods being present.

Some things have to follow. The file's opening comment says one test goes on to "a discounted goods item's detail". I extend it to say that the row is found by the goods' name, not a fixed position. assertTrue needs a static import next to assertEquals. ArrayList stays in use inside the shared helper, and every item class stays imported because the lambdas name them.

One edge case is a goods name that appears twice in the list. indexOf picks the first occurrence, which is the sensible reading of "open the goods called X". The current data has no duplicates. Another is a list with footers, which do not matter here, since footers come after the rows and do not shift positions.

What the tests then pin down is unchanged in content but more honest. The discount test now fails if 腊汁肉夹馍 disappears from the list, with a message that names it. It reaches the ¥27.20 price through that goods, whatever header views the list has.

@@ -1,6 +1,7 @@
 /*
  * Opens shop 2001's page and, from it, each activity list, checking the item names in order
- * against the server's data; one test goes on to a discounted goods item's detail for its price.
+ * against the server's data; one test goes on to a discounted goods item's detail for its price,
+ * the row to click being found by the goods' name rather than by a fixed list position.
  * fromShopPage joins the steps every test shares: start the page, tap the view, start the screen
  * it opens and wait for the named list to have rows. The lists can then be read without waiting
  * again.
@@ -8,6 +9,7 @@
 package net.lorvorix.app.mainPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -50,13 +52,41 @@
 		return opened;
 	}
 
-	private static List<String> goodsNames(Activity goods) {
+	/**
+	 * What a row of a list is called, as the tests compare it.
+	 */
+	private interface Naming<T> {
+		String of(T item);
+	}
+
+	/**
+	 * The names of the rows of the screen's list (of that id), in the order shown.
+	 */
+	private static <T> List<String> names(Activity screen, int list, Naming<T> naming) {
 		List<String> names = new ArrayList<String>();
 		// Items of the list with headers and footers left out, in the order shown.
-		for (NewGoodsListItem item : OnMainPage.<NewGoodsListItem>rows((ListView) goods.findViewById(R.id.lv_infor_list_inforlist))) {
-			names.add(item.getGoodsName());
+		for (T item : OnMainPage.<T>rows((ListView) screen.findViewById(list))) {
+			names.add(naming.of(item));
 		}
 		return names;
+	}
+
+	private static List<String> goodsNames(Activity goods) {
+		return names(goods, R.id.lv_infor_list_inforlist, (NewGoodsListItem item) -> item.getGoodsName());
+	}
+
+	/**
+	 * Clicks the row of the goods list whose goods has that name and returns the detail screen
+	 * the click starts, started.
+	 */
+	private static GoodInfoActivity openGoods(GoodsList goods, String name) throws Exception {
+		int index = goodsNames(goods).indexOf(name);
+		assertTrue("no goods named " + name + " in the list", index >= 0);
+		ListView list = (ListView) goods.findViewById(R.id.lv_infor_list_inforlist);
+		// The rows leave the header views out, but the list's positions count them first.
+		// Clicks with no view and id 0; the screen this click starts is then taken and started.
+		list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+		return start(started(goods, GoodInfoActivity.class));
 	}
 
 	@Test
@@ -70,11 +100,7 @@
 		GoodsList goods = fromShopPage(R.id.tv_dis_more, GoodsList.class, R.id.lv_infor_list_inforlist);
 		assertEquals(Arrays.asList("羊肉泡馍（大碗）", "腊汁肉夹馍"), goodsNames(goods));
 
-		ListView list = (ListView) goods.findViewById(R.id.lv_infor_list_inforlist);
-		// Clicks list position 1 with no view; the screen this click starts is then taken and
-		// started.
-		list.performItemClick(null, 1, 0);
-		GoodInfoActivity info = start(started(goods, GoodInfoActivity.class));
+		GoodInfoActivity info = openGoods(goods, "腊汁肉夹馍");
 		final TextView price = (TextView) info.findViewById(R.id.tv_good_info_goodPrice);
 		// Checked by prefix, since the price text may go on after the amount.
 		await(() -> price.getText().toString().startsWith("¥27.20"));
@@ -83,18 +109,15 @@
 	@Test
 	public void welfaresOfTheShop() throws Exception {
 		MoreWelfareListActivity welfares = fromShopPage(R.id.tv_welfare_more, MoreWelfareListActivity.class, R.id.lv_welfares);
-		List<String> names = new ArrayList<String>();
-		for (WelfareListItem item : OnMainPage.<WelfareListItem>rows((ListView) welfares.findViewById(R.id.lv_welfares))) {
-			names.add(item.getName());
-		}
-		assertEquals(Arrays.asList("进店免费送冰峰一瓶", "生日当天免费泡馍"), names);
+		assertEquals(Arrays.asList("进店免费送冰峰一瓶", "生日当天免费泡馍"),
+				names(welfares, R.id.lv_welfares, (WelfareListItem item) -> item.getName()));
 	}
 
 	@Test
 	public void memberActivitiesOfTheShop() throws Exception {
 		MoreActUserActivity acts = fromShopPage(R.id.rl_act, MoreActUserActivity.class, R.id.lv_infor_list_inforlist);
 		// the first page holds the activities of type 2
-		assertEquals("会员生日礼", OnMainPage.<ActListItem>rows((ListView) acts.findViewById(R.id.lv_infor_list_inforlist)).get(0).name);
+		assertEquals("会员生日礼", names(acts, R.id.lv_infor_list_inforlist, (ActListItem item) -> item.name).get(0));
 	}
 
 	@Test
@@ -102,10 +125,7 @@
 		// The full-reduction screen keeps its rows in lv_man_acts, not the id the other screens
 		// share.
 		MoreActManActivity acts = fromShopPage(R.id.rl_man_act, MoreActManActivity.class, R.id.lv_man_acts);
-		List<String> names = new ArrayList<String>();
-		for (ActManListItem item : OnMainPage.<ActManListItem>rows((ListView) acts.findViewById(R.id.lv_man_acts))) {
-			names.add(item.name);
-		}
-		assertEquals(Arrays.asList("满减", "满送"), names);
+		assertEquals(Arrays.asList("满减", "满送"),
+				names(acts, R.id.lv_man_acts, (ActManListItem item) -> item.name));
 	}
 }
